Reading recipes.json repeats itself. Every model that has a photo spells out the same key and drawable lookup, and walking a JSON array by index is written out twice. In recipes, the choice of which recipes to keep is tangled with building each one, and the rule that an empty category means every recipe is only explained in the middle of the building code. Please tidy this so each rule is stated once and selection reads apart from construction. The lists returned, their order and the failures on bad data must stay exactly as they are.

The public functions here all do the same job: take a section of the parsed asset and turn each object into a model. The shared parts of that job are only half shared today. photo takes a drawable name, so categories, recipes and healthy each have to write photo(it.getString("photo")). The key never varies, so the parameter gives no freedom and only makes each caller repeat it. Letting the lookup start from the JSON object itself puts the key in one place, and the callers become it.photo().

The second repetition is the index walk. JSONArray is not iterable for Kotlin, so objects maps over 0 until array.length() to collect JSONObject values, and recipes does the same over the instructions to collect strings. The two differ only in the getter. I want a small private extension, items, that takes the getter as an argument. Then objects passes JSONArray::getJSONObject and the steps pass JSONArray::getString. It needs an import of org.json.JSONArray, a sibling of the JSONObject already in use.

The third problem is the shape of recipes. One expression decides whether a recipe belongs and also fills a long ItemModel constructor call. The sign of strain is the comment inside the map block that explains the filter above it, while the function's own documentation mentions only "All". HomeRepositoryImp passes a stored tag as the category, so an empty string is probably an ordinary input and deserves a place in the documentation. I move the construction into a private toItem and let recipes hold only the selection, with the "every recipe" condition worked out once before the filter.

I considered one generic function that takes a section key and a builder and replaces every objects(...).map pair. It saves almost nothing, since that pair is already short, and recipes needs its filter between the two steps anyway. Named arguments for ItemModel are tempting too, but they depend on the model's parameter names and would be a different change. I also leave healthy's own types alone: it hands over ingredients and instructions as JSONArray objects and reads preptime as a string, so folding it together with toItem would alter what its consumers get.

The selection has to behave identically. With category "All", or with "", the present condition short-circuits before it.getString("category") runs, so a recipe without that key still comes through. In the new form every is true for both inputs and the key is again not read. With "Soup", every is false, so each recipe's category is read and compared, and a recipe lacking the key still throws JSONException. The filter also still completes over the whole section before any model is built.

The instruction text needs the same care, because the separator is three characters, two backslashes and an n, and DetailActivity splits on it. For ["Boil","Serve"] the present code yields Boil\\nServe, twelve characters long. The new code collects the list Boil, Serve and joins it with the same "\\\\n" literal, giving the same twelve characters. An empty instructions array gives an empty string either way, since joining an empty range and joining an empty list both produce nothing.

Failure order is the subtle part. Today the instructions array is fetched before the id, so a recipe missing both keys complains about instructions first. I keep that fetch as the first statement in toItem and leave the joining at its old position in the argument list, so the first bad key is still the one reported. The photo name is still read last, and an unknown drawable name still gives 0.

A test should pin down recipes for "All", for "" and for one real category, including order, and should check the joined steps character by character rather than by eye. An unknown category should give an empty list. One object from healthy and one from categories, each with a known and an unknown photo name, would cover the lookup. The signatures of the public functions do not move, so the repositories should need no adjustment.

@@ -11,6 +11,7 @@
 import com.cylero.recipebook.data.entities.HealthyModel
 import com.cylero.recipebook.data.entities.ItemModel
 import com.cylero.recipebook.data.entities.JsonModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -25,37 +26,36 @@
             .also { parsed = it }
 
     /**
-     * Returns 0 when no drawable has that name.
+     * Returns 0 when no drawable has the name stored under "photo".
      */
-    private fun photo(name: String): Int =
-        context.resources.getIdentifier(name, "drawable", context.packageName)
+    private fun JSONObject.photo(): Int =
+        context.resources.getIdentifier(getString("photo"), "drawable", context.packageName)
 
-    private fun objects(key: String): List<JSONObject> {
-        val array = root.getJSONArray(key)
-        // Keeps the file's order; an empty array gives an empty list.
-        return (0 until array.length()).map { array.getJSONObject(it) }
+    private fun objects(key: String): List<JSONObject> = root.getJSONArray(key).items(JSONArray::getJSONObject)
+
+    fun categories(): List<CategoriesModel> =
+        objects("categories").map { CategoriesModel(it.getString("name"), it.photo()) }
+
+    /** The recipes of a category; "All" or an empty category gives every recipe. */
+    fun recipes(category: String = "All"): List<ItemModel> {
+        val every = category == "All" || category.isEmpty()
+        return objects("recipes").filter { every || it.getString("category") == category }.map { it.toItem() }
     }
 
-    fun categories(): List<CategoriesModel> =
-        objects("categories").map { CategoriesModel(it.getString("name"), photo(it.getString("photo"))) }
-
-    /** The recipes of a category; "All" gives every recipe. */
-    fun recipes(category: String = "All"): List<ItemModel> =
-        objects("recipes").filter { category == "All" || category.isEmpty() || it.getString("category") == category }.map {
-            // For example, ["Boil","Serve"] becomes Boil\\nServe. The filter above also keeps
-            // every recipe when the category is empty.
-            val steps = it.getJSONArray("instructions")
-            // Ingredients and tags stay as JSON array text, which TagRepositoryImp parses back.
-            ItemModel(
-                it.getString("id"), it.getString("name"), it.getJSONArray("ingredients").toString(),
-                it.getInt("preptime"), it.getInt("waittime"), it.getInt("cooktime"), it.getInt("servings"),
-                it.getInt("calories"), it.getInt("fat"), it.getInt("satfat"), it.getInt("carbs"),
-                it.getInt("fiber"), it.getInt("sugar"), it.getInt("protein"), it.getString("comments"),
-                // DetailActivity splits the steps on the three characters \\n.
-                (0 until steps.length()).joinToString("\\\\n") { i -> steps.getString(i) },
-                it.getJSONArray("tags").toString(), photo(it.getString("photo"))
-            )
-        }
+    private fun JSONObject.toItem(): ItemModel {
+        // For example, ["Boil","Serve"] becomes Boil\\nServe.
+        val steps = getJSONArray("instructions")
+        // Ingredients and tags stay as JSON array text, which TagRepositoryImp parses back.
+        return ItemModel(
+            getString("id"), getString("name"), getJSONArray("ingredients").toString(),
+            getInt("preptime"), getInt("waittime"), getInt("cooktime"), getInt("servings"),
+            getInt("calories"), getInt("fat"), getInt("satfat"), getInt("carbs"),
+            getInt("fiber"), getInt("sugar"), getInt("protein"), getString("comments"),
+            // DetailActivity splits the steps on the three characters \\n.
+            steps.items(JSONArray::getString).joinToString("\\\\n"),
+            getJSONArray("tags").toString(), photo()
+        )
+    }
 
     /**
      * Unlike recipes, ingredients and instructions stay as JSONArray objects, and preptime and
@@ -65,7 +65,7 @@
         HealthyModel(
             it.getString("id"), it.getString("name"), it.getJSONArray("ingredients"),
             it.getString("preptime"), it.getInt("waittime"), it.getString("cooktime"),
-            it.getInt("servings"), it.getJSONArray("instructions"), photo(it.getString("photo"))
+            it.getInt("servings"), it.getJSONArray("instructions"), it.photo()
         )
     }
 
@@ -73,6 +73,10 @@
         // MenuRepositoryImp rotates this list by the day of the year.
         JsonModel(it.getString("drink"), it.getString("entree"), it.getString("main"), it.getString("dessert"))
     }
+
+    /** Reads every element in the file's order; an empty array gives an empty list. */
+    private fun <T> JSONArray.items(read: JSONArray.(Int) -> T): List<T> =
+        (0 until length()).map { read(it) }
 
     companion object {
         /**
